Today a thread waiting on a host's allow or block question only wakes up when the user presses one of the two buttons. If the user swipes the notification away, or clears all notifications, nothing arrives. The waiting thread then polls forever, and the host entry is never freed. Every later request for that host joins the same stuck wait and shows no new notification.

Dismissing a question should count as declining it. The waiting threads should get a "no" answer. The next request for that host should ask again with a fresh notification.

Both notification builders attach exactly two PendingIntents, one per action button, and nothing else. The waiting side, `waitForAcceptResponse` and `waitForBlockResponse`, puts a `PendingDecision` into the map for the host and loops on `isDecided()` with 25 ms sleeps. Nothing else releases it, not even an interrupt, because the `InterruptedException` is printed and swallowed. The only way out of the loop is `handleNotificationAction` receiving one of the four button actions and calling `setDecision` on the waiter it finds in `acceptWaiters` or `blockWaiters`.

A notification with action buttons can still be swiped away, or removed by a clear-all, and neither the accept nor the block notification guards against that. When it happens, no intent is sent, so the decision is never set. The entry also never leaves the map, because removal only happens after the count from `release()` reaches zero, and that code sits after the loop.

The damage goes beyond the one stuck thread. Because `containsKey(host)` stays true, every later call for the same host skips `showAcceptNotification` and joins the stuck decision. So the host can never be asked again until the process restarts.

The platform already has the hook for this: a delete intent on the notification builder. The system fires it when the user dismisses the notification, but not when the app cancels it itself. That last point matters, because every button case in `handleNotificationAction` calls `notificationManager.cancel(host, id)`. If programmatic cancels also fired the delete intent, every button press would be followed by a second, contradictory answer. They do not, so a button press still produces exactly one answer, and a swipe produces exactly one dismissal.

I considered `setOngoing(true)`, which simply prevents swiping. I rejected it because it pins a question in the shade with no way to get rid of it short of answering. It also hides the user's intent rather than honouring it. A timeout on the polling loop would also free the thread. But it invents a duration the code has no basis for, and it would refuse a user who is simply slow to look at the phone. The dismissal signal is the user's own answer, so it is the better trigger.

The next question is what a dismissal should mean. For the accept question, the only sensible reading is that the host was not allowed, so `false`, the same as the Block button. For the block question, `false` means "do not block", which is the same as the No button. In both cases, dismissing the question leaves things as they were before it was asked, instead of taking a new action the user never chose. Both waiters therefore get `setDecision(false)`.

I give the dismissals their own actions, `ACCEPT_HOST_DISMISSED` and `BLOCK_HOST_DISMISSED`, instead of reusing the NO actions. Reusing them would behave identically today. But separate actions keep the log line honest about what the user did, and they avoid a needless `cancel` call on a notification that is already gone. Each new action is built like the existing intents: aimed at `WebDriverService`, carrying the host in the `domain` extra, so `handleNotificationAction` reads the host the same way.

The new switch cases follow the shape of the existing ones: log, look up the waiter in the matching map, return true if it is gone, otherwise set the decision and return true. The `waiter` variable declared in the first case stays in scope for the later ones, just as the existing cases rely on. The comment above the switch claims every case cancels the notification, which is no longer true for the dismissal cases, so I reword it.

Request codes follow the existing clock-based scheme, with the dismissal taking one less than the No button. For a truncated clock value of 1000, yes gets 1000, no gets 999 and the dismissal gets 998. Today's scheme produces only 1000 and 999. The actions differ anyway, so the PendingIntents would not collide even on equal codes. The distinct codes just keep to the existing habit, and I update the comment that describes it. I do the same in `showBlockNotification`. I also extend its javadoc, since that method's description should now mention the dismissal action alongside the yes/no buttons.

Here is an example with a host `shop`. Today, a first call to `waitForAcceptResponse("shop")` posts the notification under tag `shop`, id 1, and stores a decision with count 1. The user swipes it away and the thread loops forever. A second call finds `shop` in the map, raises the count to 2, posts nothing, and loops forever too.

With the change, the swipe fires `ACCEPT_HOST_DISMISSED` with `domain` = `shop`. `handleNotificationAction` finds the decision and sets it to false. Both threads return false, their releases give 1 then 0, and the entry is removed. A third call then posts a fresh notification.

For the block question, swiping a pending `shop` block question makes `waitForBlockResponse` return false, exactly as pressing No would.

There are a few edge cases. A delete intent can arrive after the waiter is gone, if a stale notification is cleared after its decision was already consumed. In that case the `waiter == null` branch returns true without effect, just as for buttons. If the intent carries no extras, `host` stays null and the map lookup on null simply misses, as in the existing cases. Because each question type has its own action and map, dismissing an accept question never answers a pending block question for the same host.

One thing outside this class still has to be checked. The intents go to `WebDriverService`, and the new actions only work if that service forwards the intent to the callback's `handleNotificationAction`. The callback implementation does pass intents straight through to `handleNotificationAction` and returns its result. The service probably hands over every incoming intent that way rather than filtering on the four known action strings. If it filters, it needs the two new strings added.

The comment at the top of the file describes how answers arrive, and the `waitForBlockResponse` javadoc describes when the thread is released. Both are updated so they do not claim the buttons are the only way out.

A test should post an accept question for a host from one thread, deliver a `ACCEPT_HOST_DISMISSED` intent with that host, and assert that the waiting call returns false and the map no longer holds the host. It should also check that a second call afterwards posts a new notification. A matching test should do the same for `BLOCK_HOST_DISMISSED`. One more test should check that a dismissal intent for a host with no waiter still returns true from `handleNotificationAction`. An unknown action should keep returning false.

@@ -3,7 +3,9 @@
  * the asking thread until an answer comes. A waitFor method posts the host's notification on first
  * request, stores a PendingDecision in the accept or block map, and polls it. The buttons start
  * WebDriverService with an action and the host; when that intent reaches handleNotificationAction,
- * it cancels the notification and stores the answer in the matching decision. Threads asking about
+ * it cancels the notification and stores the answer in the matching decision. Swiping a
+ * notification away or clearing all starts the service with a dismissal action instead, which
+ * stores a no answer, so a dismissed question never leaves its threads waiting. Threads asking about
  * one host share a notification and decision, and the entry is removed when the last one leaves.
  */
 package com.zebra.ds.webdriver.android.ui.access;
@@ -83,11 +85,12 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        // Request codes come from the clock truncated to int, and the no button uses one less;
-        // e.g. a truncated value of 1000 gives 1000 for yes and 999 for no, so the two
-        // PendingIntents never share a code.
+        // Request codes come from the clock truncated to int; the no button uses one less and the
+        // dismissal two less; e.g. a truncated value of 1000 gives 1000 for yes, 999 for no and
+        // 998 for a swipe, so the three PendingIntents never share a code.
         int yesRequestId = (int) System.currentTimeMillis();
         int noRequestId = yesRequestId - 1;
+        int dismissRequestId = yesRequestId - 2;
         Intent yesIntent = new Intent(context, WebDriverService.class);
         yesIntent.setAction("com.zebra.ds.webdriver.android.ACCEPT_HOST_YES");
         yesIntent.putExtra("domain", host);
@@ -95,6 +98,12 @@
         Intent noIntent = new Intent(context, WebDriverService.class);
         noIntent.setAction("com.zebra.ds.webdriver.android.ACCEPT_HOST_NO");
         noIntent.putExtra("domain", host);
+
+        // Sent when the user swipes the notification away or clears all; cancel() from
+        // handleNotificationAction does not fire it, so a button press never answers twice.
+        Intent dismissIntent = new Intent(context, WebDriverService.class);
+        dismissIntent.setAction("com.zebra.ds.webdriver.android.ACCEPT_HOST_DISMISSED");
+        dismissIntent.putExtra("domain", host);
 
         String text = new MessageFormat(context.getResources().getString(R.string.access_request_overlay)).format(new Object[]{host});
 
@@ -106,6 +115,9 @@
         // ACCEPT_HOST_NO, which handleNotificationAction treats as a refusal.
         builder.addAction(new NotificationCompat.Action(android.R.drawable.checkbox_off_background, context.getResources().getString(R.string.allow), PendingIntent.getService(context, yesRequestId, yesIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
         builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, context.getResources().getString(R.string.block), PendingIntent.getService(context, noRequestId, noIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
+        // A dismissed accept question sends ACCEPT_HOST_DISMISSED, which handleNotificationAction
+        // treats as a refusal so the waiting threads are released.
+        builder.setDeleteIntent(PendingIntent.getService(context, dismissRequestId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setVibrate(new long[]{500, 25, 500, 25, 500});
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -126,11 +138,13 @@
 
     /**
      * Builds the block question like the accept one but with yes/no buttons and BLOCK_HOST
-     * actions; it registers no channel itself and posts to BROWSER_PRINT_CHANNEL.
+     * actions, plus a BLOCK_HOST_DISMISSED action sent when it is swiped away; it registers no
+     * channel itself and posts to BROWSER_PRINT_CHANNEL.
      */
     private void showBlockNotification(String host) {
         int yesRequestId = (int) System.currentTimeMillis();
         int noRequestId = yesRequestId - 1;
+        int dismissRequestId = yesRequestId - 2;
         Intent yesIntent = new Intent(context, WebDriverService.class);
         yesIntent.setAction("com.zebra.ds.webdriver.android.BLOCK_HOST_YES");
         yesIntent.putExtra("domain", host);
@@ -138,6 +152,10 @@
         Intent noIntent = new Intent(context, WebDriverService.class);
         noIntent.setAction("com.zebra.ds.webdriver.android.BLOCK_HOST_NO");
         noIntent.putExtra("domain", host);
+
+        Intent dismissIntent = new Intent(context, WebDriverService.class);
+        dismissIntent.setAction("com.zebra.ds.webdriver.android.BLOCK_HOST_DISMISSED");
+        dismissIntent.putExtra("domain", host);
 
         String text = new MessageFormat(context.getResources().getString(R.string.block_request_overlay)).format(new Object[]{host});
 
@@ -147,6 +165,9 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.addAction(new NotificationCompat.Action(android.R.drawable.checkbox_off_background, context.getResources().getString(R.string.yes), PendingIntent.getService(context, yesRequestId, yesIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
         builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, context.getResources().getString(R.string.no), PendingIntent.getService(context, noRequestId, noIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
+        // A dismissed block question counts as no, so the host is left unblocked and the waiting
+        // threads are released.
+        builder.setDeleteIntent(PendingIntent.getService(context, dismissRequestId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setVibrate(new long[]{500, 25, 500, 25, 500});
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -186,9 +207,10 @@
         }
         // Hide the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Each case cancels the notification with its question type's id, then answers the waiter
-        // if one is still registered; every recognized action returns true whether or not a waiter
-        // was found.
+        // Each button case cancels the notification with its question type's id, then answers the
+        // waiter if one is still registered; the dismissal cases skip the cancel because the
+        // notification is already gone. Every recognized action returns true whether or not a
+        // waiter was found.
         switch (action) {
             case "com.zebra.ds.webdriver.android.ACCEPT_HOST_YES":
                 Log.d(tag, "Accepted Host: " + host);
@@ -232,13 +254,35 @@
                 }
                 waiter.setDecision(false);
                 return true;
+            case "com.zebra.ds.webdriver.android.ACCEPT_HOST_DISMISSED":
+                // The user swiped the accept question away; an unanswered accept question counts
+                // as a refusal.
+                Log.d(tag, "Dismissed Accept Request For Host: " + host);
+                waiter = this.acceptWaiters.get(host);
+                if (waiter == null) {
+                    // This waiter was already fulfilled
+                    return true;
+                }
+                waiter.setDecision(false);
+                return true;
+            case "com.zebra.ds.webdriver.android.BLOCK_HOST_DISMISSED":
+                // The user swiped the block question away; the host is left unblocked, as with no.
+                Log.d(tag, "Dismissed Block Request For Host: " + host);
+                waiter = this.blockWaiters.get(host);
+                if (waiter == null) {
+                    // This waiter was already fulfilled
+                    return true;
+                }
+                waiter.setDecision(false);
+                return true;
         }
         return false;
     }
 
     /**
      * Holds the calling thread until the user answers the block notification for host and returns
-     * true for yes; with no timeout, an unanswered question keeps it polling.
+     * true for yes; swiping the notification away returns false, as no does. With no timeout, a
+     * question left unanswered in the shade keeps it polling.
      */
     public boolean waitForBlockResponse(String host) {
         // The check, the put and this thread's count happen under the map's lock, so two first
